BottomSheetView is hard to follow where it matters most. show2 does everything inline: it builds the window parameters, checks whether the sheet is already showing partway through that build, picks or creates the overlay window, and resets the sheet. initViews buries the sheet-behavior setup and the button wiring in repeated find-then-null-check code. removeWindow reaches clearWindow along two separate branches. Subclasses and future fixes depend on this base class, so each step should read on its own and the duplication should go. Callers and subclasses must see exactly the same behavior.

The class is the shared base for every bottom-sheet popup, and most of its work happens in two long methods, initViews and show2. Each one runs several unrelated steps in sequence. A reader has to keep all of them in mind to see where one step ends and the next begins. I want to split them into small named steps and remove the repeated patterns, without changing anything a subclass or caller can observe.

In initViews, the sheet part finds the view with id c5 into a local. Inside a null check it creates the BottomSheetBehavior, sets it to STATE_COLLAPSED, and adds a callback whose only real work is to call dismiss when the state becomes STATE_HIDDEN. The buttons follow with the same two-line pattern twice: find cancel_button and set a listener if it exists, then find done_button and set a listener if it exists. The sheet setup becomes a private attachSheetBehavior that takes the found view and returns early on null. The buttons become two calls to a private static wireButton(content, id, listener). initViews then reads as inflate, look up, attach, wire, bind, theme, notify. That is the sequence its own comments already describe.

The collapse call shows up twice in the class. initViews sets STATE_COLLAPSED when the behavior is created. show2 sets it again on every show, after setExpandedOffset(0). I am adding a private collapseSheet that sets STATE_COLLAPSED when sheetBehavior is not null, and both places use it. In attachSheetBehavior the call comes right after BottomSheetBehavior.from and before addBottomSheetCallback, which is the order the present code uses. The behavior is therefore collapsed before the callback exists, and that first setState cannot reach dismiss through the callback. In show2 I keep setExpandedOffset(0) ahead of the collapse, and both stay inside the existing null check. The helper's own check is redundant at that call site, but it keeps the helper safe to call anywhere.

show2 has the most awkward part. It allocates a WindowManager.LayoutParams and sets width and height to MATCH_PARENT, and only then checks getParent() and returns early if the sheet is already showing. After that check it goes on to set format, softInputMode, gravity, position, flags and title. So building the parameters is split in half by an early exit that has nothing to do with them. I am moving all of the parameter setup into a private buildLayoutParams. It sets the same fields to the same values, including FLAG_NOT_TOUCH_MODAL with FLAG_WATCH_OUTSIDE_TOUCH, and FLAG_HARDWARE_ACCELERATED when shouldTurnScreenOn returns true. The already-showing check then becomes the first statement inside the try.

Moving that check earlier changes nothing observable. The only work the present code does before the check is constructing the params object and assigning two plain fields. Both softInputMode() and shouldTurnScreenOn() are called after the check today, so subclass overrides such as the one in SectionIndexSheet and the shouldTurnScreenOn override in ConfirmDialog are still called only on a real show. Take an attached sheet that gets show2 a second time. Today it applies the theme, allocates and half-fills a params object, logs the " 正在显示" message and returns. With the new code it applies the theme, logs the same message and returns without allocating anything. The check stays inside the try, just as now, so an exception thrown while logging still takes the catch path.

Choosing the window becomes a private acquireWindow. It calls OverlayWindow.fromContext, sets ownsWindow to whether that returned null, and creates its own window with OverlayWindow.create only in that case. The comment explaining the ownership rule moves onto the helper, because clearWindow relies on that rule. In show2 I build the params first, then acquire the window, then call addOverlay. That keeps the present order, in which softInputMode() and shouldTurnScreenOn() run before any window is looked up or created. If a subclass override throws, the catch still runs removeWindow while window is null, just as it does today. No owned window is created and then immediately disposed.

I thought about having acquireWindow return the window so show2 could chain addOverlay onto it. That would force either building the params after acquiring, which changes the order above, or keeping a local whose value also sits in the field. A void helper that fills window and ownsWindow, followed by window.addOverlay, is simpler. It also keeps the field as the one place the handle lives, which clearWindow and removeWindow already read.

removeWindow is the third spot. Today it checks window != null. In that branch it tries window.removeView(this), swallows any exception, and calls clearWindow in a finally. The else branch calls clearWindow directly. Both branches end in the same call, so the method reduces to one try with a null-guarded removeView, an empty catch, and clearWindow in the finally. A null window now goes through the try and finally without calling removeView and reaches clearWindow, which is what the else branch did. A removeView that throws is still swallowed, and the handle is still dropped. I keep the comment about swallowing the failure, since it still describes the code.

One interaction needs care. removeView can detach the view, and onDetachedFromWindow calls clearWindow itself. The finally block then calls clearWindow a second time. clearWindow copies window and ownsWindow into locals and clears the fields before it disposes anything, so the second call sees nulls and does nothing. That is already true today. Taking window into a local before the try keeps removeView pointed at the handle that existed when removeWindow started, even if something during removal clears the field.

wireButton is static because it touches no instance state. It takes a View.OnClickListener, which a LinearLayout subclass can refer to simply as OnClickListener. The method references this::onCancelClicked and this::onDoneClicked fit that interface because both are public final void methods taking a View. I am marking the id parameter @IdRes, in the same way initViews already marks its layout parameter @LayoutRes, so the single new import comes from androidx.annotation, which the file already uses.

Every new helper is private, so no subclass method with a matching name can clash with it or override it. All the public and final members that other classes use stay exactly as they are: dismiss, dp, show2, softInputMode, shouldTurnScreenOn, onInflated, bindContent, onBackPressed, removeWindow, clearWindow and the public fields. CashSheetView's call to super.show2(), ConfirmDialog's override and call to super.dismiss(), and NativePopup's direct show2() and dismiss() calls all reach the same code paths in the same order.

The constructor-time caveat still holds. bindContent and onInflated run inside the constructor, before any subclass field initializers. attachSheetBehavior and wireButton also run there, and they only write base-class fields and listeners, so that comment stays accurate. The sheet callback still calls dismiss() through virtual dispatch, so a subclass that overrides dismiss, as ConfirmDialog probably does before calling super, still sees the hidden-state close.

A test should cover the observable contract rather than the helpers. After construction from a layout with a c5 sheet, sheetBehavior is non-null and collapsed, and it stays null for a layout without one. Clicking cancel_button or done_button calls dismiss. A second show2 on an attached sheet logs and adds no second overlay. With no window on the context, show2 creates and owns a window, and dismiss disposes it. With a window supplied by the context, dismiss leaves it undisposed. If removeView throws, window still ends up null and ownsWindow false.

@@ -29,6 +29,7 @@
 import com.garmevan.mutongji.R;
 import com.garmevan.mutongji.services.OverlayWindow;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -114,31 +115,11 @@
         // bindings and subclasses read).
         contentView = content.findViewById(R.id.Y4);
         emptyView = content.findViewById(R.id.j5);
-        LinearLayout bottomSheet = content.findViewById(R.id.c5);
         // Layouts without a c5 sheet leave sheetBehavior null, which show2 checks.
-        if (bottomSheet != null) {
-            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                }
-
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Sliding the sheet into the hidden state counts as a close and removes the
-                    // whole overlay.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss();
-                    }
-                }
-            });
-        }
-
-        View cancelView = content.findViewById(R.id.cancel_button);
-        if (cancelView != null) cancelView.setOnClickListener(this::onCancelClicked);
-        View doneView = content.findViewById(R.id.done_button);
-        if (doneView != null) doneView.setOnClickListener(this::onDoneClicked);
+        attachSheetBehavior(content.findViewById(R.id.c5));
+
+        wireButton(content, R.id.cancel_button, this::onCancelClicked);
+        wireButton(content, R.id.done_button, this::onDoneClicked);
         // bindContent and onInflated run from inside the constructor, before any subclass field
         // initializers, so subclasses must set their fields in bindContent and not through
         // initializers.
@@ -146,6 +127,41 @@
 
         ThemeColors.applyPopupTheme(this);
         onInflated();
+    }
+
+    // Attaches the sheet behavior to the given sheet, if the layout has one, and starts it
+    // collapsed.
+    private void attachSheetBehavior(LinearLayout sheet) {
+        if (sheet == null) return;
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        collapseSheet();
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Sliding the sheet into the hidden state counts as a close and removes the
+                // whole overlay.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    // Puts the sheet, if there is one, in the collapsed state.
+    private void collapseSheet() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    // Routes clicks on the button with the given id, if the layout has it, to the listener.
+    private static void wireButton(View content, @IdRes int id, OnClickListener listener) {
+        View button = content.findViewById(id);
+        if (button != null) button.setOnClickListener(listener);
     }
 
     // Default touch dispatch, handed to the touch handler.
@@ -217,16 +233,12 @@
     }
 
     public final void removeWindow() {
-        if (window != null) {
-            try {
-                // A failed removal is swallowed, and the finally block still drops the window
-                // handle.
-                window.removeView(this);
-            } catch (Exception e) {
-            } finally {
-                clearWindow();
-            }
-        } else {
+        OverlayWindow current = window;
+        try {
+            // A failed removal is swallowed, and the finally block still drops the window handle.
+            if (current != null) current.removeView(this);
+        } catch (Exception e) {
+        } finally {
             clearWindow();
         }
     }
@@ -234,10 +246,6 @@
     public void show2() {
         ThemeColors.applyPopupTheme(this);
         try {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
             // A view that already has a parent is already showing, so the call only logs and
             // returns without a second addOverlay.
             if (getParent() != null) {
@@ -245,37 +253,15 @@
                 return;
             }
 
-            params.format = PixelFormat.RGBA_8888;
-            params.softInputMode = softInputMode();
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = 0;
-            params.y = 0;
-
-            // NOT_TOUCH_MODAL passes touches outside the window to the windows behind it, and
-            // WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE.
-            params.flags =
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-            if (shouldTurnScreenOn()) {
-                params.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-            }
-            params.setTitle(getClass().getSimpleName());
-
-            // A window found on the context is reused and not owned. Only when none is found is a
-            // new one created and owned, so clearWindow later disposes only that one.
-            window = OverlayWindow.fromContext(getContext());
-            ownsWindow = (window == null);
-            if (ownsWindow) {
-                window = OverlayWindow.create(getContext(), () -> {});
-            }
-
+            WindowManager.LayoutParams params = buildLayoutParams();
+            acquireWindow();
             window.addOverlay(this, params);
 
-            if(sheetBehavior != null) {
+            if (sheetBehavior != null) {
                 // Each show puts the sheet back in the collapsed state, with its expanded position
                 // at the top edge.
                 sheetBehavior.setExpandedOffset(0);
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                collapseSheet();
             }
         } catch (Exception e) {
             // Any failure removes whatever was partly added, logs the exception and tells the user
@@ -286,6 +272,39 @@
         }
     }
 
+    // Full-screen parameters for the sheet's window, titled after the subclass.
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.format = PixelFormat.RGBA_8888;
+        params.softInputMode = softInputMode();
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = 0;
+        params.y = 0;
+
+        // NOT_TOUCH_MODAL passes touches outside the window to the windows behind it, and
+        // WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE.
+        params.flags =
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        if (shouldTurnScreenOn()) {
+            params.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        }
+        params.setTitle(getClass().getSimpleName());
+        return params;
+    }
+
+    // A window found on the context is reused and not owned. Only when none is found is a new one
+    // created and owned, so clearWindow later disposes only that one.
+    private void acquireWindow() {
+        window = OverlayWindow.fromContext(getContext());
+        ownsWindow = (window == null);
+        if (ownsWindow) {
+            window = OverlayWindow.create(getContext(), () -> {});
+        }
+    }
+
     // Soft input mode of the sheet's window; subclasses may override.
     public int softInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
